The list screen's three requests share one progress dialog, but whichever request finishes first closes it even while another is still loading. The dialog should stay up until every outstanding message request has finished, and it should appear only once, however many requests overlap.

Today getMsgxt, getMsgdt and getNew each call mView.showProgressDialog() before subscribing and mView.closeProgressDialog() in both the success and error lambdas. The calls are not coordinated. The activity issues all three requests, and if two of them are in flight together, the first one to answer closes the dialog while the second is still loading. The second one's show call also fires again on a dialog that may already be visible. The CompositeDisposable already treats the three requests as one group, but the dialog does not.

The fix is to track how many requests are pending in the presenter. A startRequest helper increments the count and shows the dialog only when it goes from zero to one. A finishRequest helper decrements it and closes the dialog only when it returns to zero. All six close calls and three show calls go through these helpers, so each success or error path releases exactly the one slot its request took. I prefer this to an Rx operator such as doFinally because the file already handles the dialog inside its own lambdas, and keeping it there leaves the subscribe shape of each method as it is. The subscriptions and callbacks probably all run on the main thread, since they touch the view, so a plain int counter is enough.

unsubscribe clears the disposables, which means pending callbacks never run and their slots would never be released. So it resets the counter to zero. The decrement is also guarded against going below zero. The class header comment describes show and close per request, so it has to describe the shared behaviour instead. The toast text and the view callbacks stay exactly as they are.

For example, suppose getMsgxt and getNew start together and getMsgxt answers first. Today the dialog closes at that moment, while getNew is still loading. With the counter, the pending count goes 0, 1, 2, then 1 when getMsgxt answers, and the dialog closes only when getNew answers and the count reaches 0. A single getMsgdt call behaves the same as now: the dialog is shown once and closed once. A test should check that with two overlapping requests, closeProgressDialog is called only once, after the second completes, and that showProgressDialog is called only once.

@@ -1,8 +1,9 @@
 /*
  * Issues three message-list requests through HttpAPIWrapper for MessageListContract.View:
- * getMsgxt, getMsgdt and getNew. Each one takes caller-supplied parameters, shows the shared
- * progress dialog, subscribes, and on success closes the dialog and passes the result to its own
- * view callback. On error each closes the dialog and shows the same toast. All subscriptions share
+ * getMsgxt, getMsgdt and getNew. Each one takes caller-supplied parameters, marks itself pending
+ * on the shared progress dialog, subscribes, and on success releases the dialog and passes the
+ * result to its own view callback. On error each releases the dialog and shows the same toast. The
+ * dialog appears with the first pending request and closes after the last. All subscriptions share
  * one CompositeDisposable, so a single unsubscribe call cancels whichever of the three are still
  * pending.
  */
@@ -25,6 +26,7 @@
     private final MessageListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private MessageListActivity mActivity;
+    private int mPendingRequests;
 
     @Inject
     public MessageListPresenter(HttpAPIWrapper httpAPIWrapper, MessageListContract.View view, MessageListActivity activity) {
@@ -37,32 +39,47 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingRequests = 0;
+    }
+
+    // The dialog is shared by all three requests: show it for the first pending one and
+    // close it only when the last pending one finishes.
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getMsgxt(Map<String, String> map) {
-        mView.showProgressDialog();
+        startRequest();
         // Success goes to getMsgxtSuccess; the map is forwarded unchanged.
         mCompositeDisposable.add(httpAPIWrapper.getMsgxt(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     mView.getMsgxtSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
 
     @Override
     public void getMsgdt(Map<String, String> map) {
-        mView.showProgressDialog();
+        startRequest();
         // Same pattern as getMsgxt, except that results go to getMsgdtSuccess.
         mCompositeDisposable.add(httpAPIWrapper.getMsgdt(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     mView.getMsgdtSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
@@ -73,13 +90,13 @@
      */
     @Override
     public void getNew(Map<String, String> map) {
-        mView.showProgressDialog();
+        startRequest();
         mCompositeDisposable.add(httpAPIWrapper.getNews(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     mView.getMsgNewSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    finishRequest();
                     // Like the other two requests, any error yields the centred network-failure
                     // toast with no view callback.
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
